Several helpers in Utils repeat themselves or do by hand what the language already does. The "time ago" text restates its minute arithmetic in every bucket, writeLogToFile carries its own nested close handling, showing and hiding the keyboard fetch the same service with the same lines, the NumberPicker styling repeats its reflection and colour lookup, and the MD5 hex conversion pads digits by hand and then strips a dash that cannot occur. Tidy these up so each rule is stated once and is easier to change safely. Callers must get exactly the same texts, hashes, log lines and return values as today.

I start with getBeforStr, because it carries the most repetition. It turns the gap between now and from into whole minutes, held in be, and then walks a chain of ranges. Each range between the first and the last is written with both a lower and an upper bound, although the lower bound is always the upper bound of the branch before it. The products 60 * 24, 60 * 24*7 and 60 * 24*30 appear in the conditions and again as divisors, so one bucket size lives in several expressions that have to agree.

The method also assigns ret up front to the "now" text and relies on no branch matching when be is zero or negative. That is correct but indirect: the first condition has to say be > 0 for the default to survive. The one-minute case is worse to read, since ret is set to the plural text and then overwritten with the singular one. Returning as soon as the bucket is known makes both cases explicit and removes the mutable result.

With early returns in ascending order, each test needs only its upper limit. I give the hour, day, week and month sizes names, in minutes, and use the same name for the limit and the divisor. The remaining shared step is dividing by the unit and putting a suffix after the number, which fits in a small private method. I keep the cast to int there, because the present branches from hours upward cast as well, and for an absurdly old from the month count could exceed an int. For minutes the cast changes nothing, since the value is below 60.

Two inputs show that the results match. For a from 90 minutes in the past, be is 90; today the second branch divides by 60 and gives 1 followed by the hour suffix, and the new code passes the hour test, fails to stop there, stops at the day limit and divides 90 by 60 to the same 1. For 3000 minutes, today's day branch divides by 1440 and gives 2 with the day suffix; the new code stops at the week limit of 10080 and also gets 2.

The edges deserve the same care. At 59 minutes the text is still in minutes, and at 60 it becomes 1 hour. At 1439 it is 23 hours and at 1440 it is 1 day. At 43199 minutes the week division gives 4, and at 43200 the month division gives 1. Strict less-than tests against the named sizes reproduce all of these, because every present range from hours upward includes its lower bound, and every upper bound is excluded. A from in the future gives zero or a negative be and still reads as "now".

I considered a table of limits, divisors and string ids with a loop over it. It would be compact, but the singular minute and the "now" case would still sit outside it, and a reader would have to match array positions to follow five buckets. A flat run of ifs is easier to check against the old ranges. One existing comment there also argues with itself about where 3000 minutes belongs; with the conditions this plain, a short example is enough.

In writeLogToFile the writer is declared as null before the try, assigned inside it, and closed in a finally block that holds a null check and another try. There are also two catch clauses whose bodies are identical, one for FileNotFoundException and one for IOException. Since the former is a subclass of the latter, the first clause adds nothing. A try-with-resources around the write covers the closing and the null check, and a single IOException clause handles opening, writing and closing.

Closing matters for a FileWriter, because buffered characters may only reach the file at that point. Today a failure on close is caught and printed; under the new form it leaves the inner try and is caught and printed by the outer clause. The one difference is when both the write and the close fail: two traces are printed today, and afterwards there is one trace with the close failure attached as suppressed. Nothing is thrown to the caller in either case. The append flag and the trailing newline stay, and the FileNotFoundException import goes with the clause that needs it.

I nest the resource block inside the existing try rather than pulling the path preparation out of it. That keeps the preparation exactly where it is and limits the change to the part that is awkward. NetWorkerService hands this method a multi-line message made of a time and the log text, so the message must continue to be written as given with a single newline after it.

The two keyboard methods each cast the result of getSystemService to InputMethodManager, test it for null, return the manager's answer, and otherwise return false. I move the lookup into one private method taking the EditText, and express the rest as a single boolean condition. Short-circuit evaluation keeps the null case returning false, and getWindowToken is still only called when a manager exists. Focus is still requested before showing and cleared before hiding, so the ordering is untouched.

For the NumberPicker styling, the same pair of steps, getDeclaredField and setAccessible, is written twice with different field names, and colorPrimary is resolved twice. One private method for the field and one local for the colour remove that. The order is deliberate: the divider is set before mInputText is looked up, so if the second field is missing the divider colour remains applied and the exception is just printed, as the comment above it promises. Collecting both fields first would look neat but would break that partial result.

Dropping the local named selectorWheelPaintField also lets me drop the comment that apologises for it, since the field name now stands directly beside the cast to EditText. The new method declares NoSuchFieldException, which the existing multi-catch already handles, while IllegalAccessException still comes from the get and set calls that remain in the try.

The hex conversion takes each byte, masks it, calls Integer.toHexString and prepends a zero when the text has one character. Afterwards it removes dashes, though a masked value is never negative and no dash can appear. Writing the high and low four bits with Character.forDigit always yields two lowercase digits, so neither the length check nor the replace is needed. For a byte of 10, toHexString gives "a" and the present code pads it to "0a"; the new code appends '0' and then 'a'. For a byte of -1 both give "ff". I prefer this to String.format, which would parse a pattern for every byte.

That output has to stay identical character for character, because TtsManager uses md5Encrypt to build a path and VoicePlayer uses it for an utterance id, so a change in case or padding would probably orphan audio already saved. A test should pin the hash of a known string whose digest contains a byte below 16, and the time texts on both sides of every limit, including one minute and a future from. It is also worth checking that two calls to writeLogToFile leave two entries, and that both keyboard methods return false when no manager is available.

@@ -19,7 +19,6 @@
 import com.solrerel.voice.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -66,38 +65,43 @@
         return ret;
     }
 
+    // Bucket sizes in minutes. Months are counted as 30-day blocks, so 100 days gives 3.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
+    private static final int MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+
     public static String getBeforStr(long from,  Context context) {
         long now = System.currentTimeMillis();
         // be is the elapsed time in whole minutes, found by truncating division.
         long be = (now - from) / 1000 / 60;
-        String ret = context.getString(R.string.str_time_now);
-        // When be is zero or negative (under a minute, or a from value in the future), the "now"
-        // string is kept.
-        if(be < 60 && be > 0) {
-            ret =be + context.getString(R.string.str_time_mins_ago);
-            if(be == 1) {
-                ret =be + context.getString(R.string.str_time_min_ago);
-            }
-        } else if(be >= 60 && be < 60 * 24) {
-            // For example, 90 minutes gives 1 hour and 3000 minutes gives 2 hours... no, 3000
-            // falls in the day bucket below; 1439 minutes gives 23 hours.
-            be = be / 60;
-            ret = (int)be + context.getString(R.string.str_time_hour_ago);
-        } else if(be >= 60 * 24 && be < 60 * 24*7) {
-            // For example, 3000 minutes divided by 1440 gives 2 days.
-            be = be / (60 * 24);
-            ret = (int)be + context.getString(R.string.str_time_day_ago);
-        } else if(be >= 60 * 24*7 && be < 60 * 24*30) {
-            // Ages from 7 to 29 days give between 1 and 4 weeks.
-            be = be / (60 * 24 * 7);
-            ret = (int)be + context.getString(R.string.str_time_week_ago);
-        } else if(be >= 60 * 24*30){
-            // Months are counted as 30-day blocks, so 100 days gives 3.
-            be = be / (60 * 24 * 30);
-            ret = (int)be + context.getString(R.string.str_time_month_ago);
-        }
-
-        return ret;
+        // Under a minute, or a from value in the future, reads as "now".
+        if (be <= 0) {
+            return context.getString(R.string.str_time_now);
+        }
+        if (be == 1) {
+            return elapsedText(context, be, 1, R.string.str_time_min_ago);
+        }
+        if (be < MINUTES_PER_HOUR) {
+            return elapsedText(context, be, 1, R.string.str_time_mins_ago);
+        }
+        if (be < MINUTES_PER_DAY) {
+            return elapsedText(context, be, MINUTES_PER_HOUR, R.string.str_time_hour_ago);
+        }
+        if (be < MINUTES_PER_WEEK) {
+            return elapsedText(context, be, MINUTES_PER_DAY, R.string.str_time_day_ago);
+        }
+        if (be < MINUTES_PER_MONTH) {
+            return elapsedText(context, be, MINUTES_PER_WEEK, R.string.str_time_week_ago);
+        }
+        return elapsedText(context, be, MINUTES_PER_MONTH, R.string.str_time_month_ago);
+    }
+
+    /**
+     * Counts whole units only: 3000 minutes with a unit of one day gives 2 plus the suffix.
+     */
+    private static String elapsedText(Context context, long minutes, int unitMinutes, int suffixId) {
+        return (int) (minutes / unitMinutes) + context.getString(suffixId);
     }
 
 
@@ -193,7 +197,6 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        FileWriter writer = null;
         try {
             // Logs go under a fixed folder on external storage, and the folder is created on first
             // use.
@@ -204,20 +207,11 @@
             }
             String filePath = dirPath + "/" + fileName + ".txt";
             // Append mode adds one line per call and keeps earlier content.
-            writer = new FileWriter(filePath, true);
-            writer.write(msg + "\n");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try (FileWriter writer = new FileWriter(filePath, true)) {
+                writer.write(msg + "\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -236,22 +230,21 @@
         editText.setFocusableInTouchMode(true);
         // The view must be focusable and hold focus before showSoftInput is called.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            return imm.showSoftInput(editText, 0);
-        }
-
-        return false;
+        InputMethodManager imm = inputMethodManagerOf(editText);
+        return imm != null && imm.showSoftInput(editText, 0);
     }
 
     public static boolean hideInputMethod(EditText editText) {
         editText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-
-        return false;
+        InputMethodManager imm = inputMethodManagerOf(editText);
+        return imm != null && imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The result can be null, so callers check it before use.
+     */
+    private static InputMethodManager inputMethodManagerOf(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -263,22 +256,23 @@
             Context context = picker.getContext();
             // Both fields are private and are found by name. If one is missing, the exception is
             // only printed, and any change already made stays in place.
-            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            selectionDivider.setAccessible(true);
-            ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.colorPrimary));
-            selectionDivider.set(picker, colorDrawable);  //设置分隔线的颜色值
-
-            // Despite the variable name, the field read here is mInputText, the picker's text
-            // field.
-            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mInputText");
-            selectorWheelPaintField.setAccessible(true);
-            EditText text = (EditText) selectorWheelPaintField.get(picker);
+            Field selectionDivider = accessiblePickerField("mSelectionDivider");
+            int color = context.getResources().getColor(R.color.colorPrimary);
+            selectionDivider.set(picker, new ColorDrawable(color));  //设置分隔线的颜色值
+
+            EditText text = (EditText) accessiblePickerField("mInputText").get(picker);
             // setTextSize(float) uses sp units.
             text.setTextSize(22);
-            text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            text.setTextColor(color);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field accessiblePickerField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -296,15 +290,13 @@
             byte[] digest = md.digest();
             StringBuilder hexStr = new StringBuilder();
             for (byte b : digest) {
-                // Masking with 0xff avoids sign-extended negatives, and one-digit values get a
-                // leading zero, so the result is always 32 hex characters.
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                hexStr.append(hex);
-            }
-            return hexStr.toString().replace("-", "");
+                // Masking with 0xff avoids sign-extended negatives, and every byte is written as
+                // two lowercase digits, so the result is always 32 hex characters.
+                int value = 0xff & b;
+                hexStr.append(Character.forDigit(value >> 4, 16));
+                hexStr.append(Character.forDigit(value & 0x0f, 16));
+            }
+            return hexStr.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // The fallback is a decimal hashCode, which has a different length and format from the
